When a command in the XML editor dialog fails, the user often learns little or nothing. A copy refused by the system clipboard shows no message, so the user pastes stale text. Help goes ahead even when no guide location is configured, and the error boxes for help and publishing can be blank if the exception has no message.

Each of these failures should open an error box that names the command and always gives a reason, with the stack trace of any exception printed. The garbled "Not deinfed" log text for unrecognised commands should also be readable.

The dialog's command handler has several branches that can fail for reasons outside the program, and each treats failure differently. The two copy branches do nothing about it. The help branch catches everything, prints it and shows the exception's message. The publishing method catches everything and shows the message, but prints nothing. I want the user to learn which command failed and why, whichever of these paths is involved.

The copy branches have the most misleading outcome. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Both branches call it with no try around it, so the exception leaves actionPerformed and ends up with the event thread's default handling, normally a trace on a console. The user sees nothing, assumes the copy worked, and pastes whatever was on the clipboard before. In an XML editor that can put the wrong fragment into a message.

The help branch reads the guide location from a system property and hands the result straight to BrowserLauncher.openUrl. System.getProperty returns null when the property is not set, so a plain configuration gap becomes a null argument to the launcher. What the launcher does with it still has to be checked, but it probably either throws something uninformative or does nothing useful. In neither case does the user find out that the location is simply missing.

The third weakness is in how messages are obtained. Help and publishing both pass getLocalizedMessage directly to MessageDialog. That method may return null, and does so for any exception created without a message. The box then has nothing to say, even though the exception's class, or the message of its cause, would have been a real clue.

I put the reporting in one private method, showCommandError, with two forms. One takes a reason as text and the other takes an exception, prints its trace and works out the reason from it. Both end in the same MessageDialog call the handlers already make, with the same popup.error title and the same error type, so the box looks familiar and only its text improves. The text starts with the label of the command, looked up by its resource key, followed by a colon and the reason.

Using the labels is deliberate. New localized sentences such as "the clipboard is busy" would need new keys in every resource bundle, and a missing key makes getString throw MissingResourceException, a poor thing to risk inside error handling. The keys menu.copy, menu.help and menu.publishtotopic are the menu labels, so naming the command costs no new resource. The one new fixed sentence, for a missing guide location, is in English. That is a compromise, and exception messages are frequently English too, so it will not stand out much.

describeError chooses the reason. It returns the first message that is neither null nor blank, starting with the exception itself and then moving through its causes, and falls back to the exception's class name. Starting with the outer exception keeps today's wording after the label whenever a usable message exists. The walk stops after ten exceptions, because a cause chain can in principle loop back on itself and this code runs on the event thread, where an endless loop would freeze the window.

Two inputs show the difference. If setContents throws IllegalStateException with the message "cannot open system clipboard", today no box appears at all; afterwards, assuming the label reads Copy, the box says "Copy: cannot open system clipboard". If publishing throws an exception of class java.io.IOException with neither message nor cause, today null is passed as the box text; afterwards the text is the publish label followed by ": java.io.IOException".

For copying I catch only IllegalStateException, since that is the documented refusal. A broader catch would also swallow programming errors in the selection code, so the selected text is still fetched outside the try and any fault there surfaces as it does now. I considered retrying a few times before giving up, but that means sleeping on the event thread, and the user can simply choose copy again once told that it failed.

Another option was a single try around the whole handler. It would be shorter, but it would change what happens when any other command throws, and it could not easily tell which label to show. Handling the failures where they occur keeps the scope to those that are foreseeable. For help, the check for a null or blank location comes before the launcher is called, and the method returns after showing the box. A blank value counts as missing because it cannot point anywhere either. A configured location still reaches openUrl unaltered.

The publishing method keeps its shape: it closes the dialog only after sending succeeds, and the box is shown from its catch block. The one extra effect is that its exception is now printed as well, as help already does, so a short message on screen can be matched with a full trace. The log line for commands that match no branch currently reads "Not deinfed: " followed by the command; it becomes "Unknown command: ". It still only logs, because an unmatched command is a wiring mistake for a developer and not something the user can act on.

A test should pin down the choice of reason first: an exception with its own message, one with a blank message and a cause that has one, one with neither, and a pair of exceptions that are each other's cause, which must end with the class name. Beyond that, a clipboard stub that throws IllegalStateException should lead to an error box and no escaping exception for both copy commands, and help with the property unset should produce the missing location text without reaching the launcher. The callers I know of construct the dialog, set its text, show the editor and register an export listener, and none of those signatures is affected.

@@ -520,6 +520,45 @@
 	}
 	
 	/**
+	 * Shows an error dialog whose text starts with the label of the command that failed;
+	 * commandKey is the resource key of that label.
+	 */
+	private void showCommandError(String commandKey, String reason)
+	{
+		String text = this.messages.getString(commandKey) + ": " + reason;
+		new MessageDialog(this, text, this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+	}
+
+	/**
+	 * Prints the exception and shows the best description of it that can be found.
+	 */
+	private void showCommandError(String commandKey, Exception error)
+	{
+		error.printStackTrace();
+		showCommandError(commandKey, describeError(error));
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, starting with the exception
+	 * itself, or the exception's class name when there is none.
+	 */
+	private String describeError(Exception error)
+	{
+		Throwable current = error;
+		// The depth is limited because a cause chain can loop back on itself.
+		for (int depth=0; current != null && depth < 10; depth++)
+		{
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
+
+	/**
 	 * Event handler for menu and button events.
 	 */  
 	@Override
@@ -579,13 +618,11 @@
 		{
 			// The selected node's text becomes the system clipboard content with this dialog as
 			// owner.
-			StringSelection contents = new StringSelection(this.editor.getSelectedNodeText());
-			this.clipboard.setContents(contents, this);
+			copyToClipboard(this.editor.getSelectedNodeText());
 		}
 		else if (actionCommand.equals("CopyAttribute"))
 		{
-			StringSelection contents = new StringSelection(this.editor.getSelectedAttributeText());
-			this.clipboard.setContents(contents, this);
+			copyToClipboard(this.editor.getSelectedAttributeText());
 		}
 		else if (actionCommand.equals("Find"))
 		{
@@ -610,18 +647,23 @@
     			// request; any exception while opening it is printed and shown in a localized
     			// error dialog instead of propagating.
     			String url = System.getProperty("Calvovia.User.Guide");
+    			// Without a location there is nothing to open, so the launcher is not called.
+    			if (url == null || url.trim().length() == 0)
+    			{
+    				showCommandError("menu.help", "The location of the user guide is not configured.");
+    				return;
+    			}
     			BrowserLauncher.openUrl(url);
     		}
     		catch(Exception e1)
     		{
-    			e1.printStackTrace();
-    			new MessageDialog(this, e1.getLocalizedMessage(), this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+    			showCommandError("menu.help", e1);
     		}
 		}
 		else
 		{
 			// Commands that match no branch are only logged.
-			DebugLog.log("Not deinfed: " + actionCommand);			
+			DebugLog.log("Unknown command: " + actionCommand);
 		}
 	}
 	
@@ -638,7 +680,7 @@
 		}
 		catch (Exception e)
 		{
-        	new MessageDialog(this, e.getLocalizedMessage(), this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);           
+			showCommandError("menu.publishtotopic", e);
 		}
 	}
 	
@@ -697,6 +739,24 @@
     }
 
 	/**
+	 * Makes text the system clipboard content with this dialog as owner. The clipboard can be
+	 * unavailable, for example while another application holds it; the user is then told that
+	 * nothing was copied.
+	 */
+	private void copyToClipboard(String text)
+	{
+		StringSelection contents = new StringSelection(text);
+		try
+		{
+			this.clipboard.setContents(contents, this);
+		}
+		catch (IllegalStateException e)
+		{
+			showCommandError("menu.copy", e);
+		}
+	}
+
+	/**
 	 * Nothing is kept for the copied text, so losing clipboard ownership needs no handling.
 	 */
 	@Override
